The refresh test changes the backend before the server list has been seen on screen, so it can pass even when Refresh does nothing. It should first show the old state and only then change the backend, so that a broken Refresh fails it.

In refreshFetchesAccountAndServers, the nickname and the ready flag change on SangBackend straight after signedUp() returns, and the servers tab opens only afterwards. The test never checks that a server list was loaded before those changes. If the first list is fetched after them, it already contains the new state, so waiting for Helsinki to be enabled says nothing about the refresh_servers button.

Take Helsinki as the example. Under the present order, a first fetch that runs late returns it with ready = true. ui.enabled("Helsinki") is then true at once, and the wait succeeds even if the click has no effect. Under the new order, the first list is on screen with Helsinki disabled while the backend is still untouched. The same wait can then succeed only if something fetches the servers again after the change, and the click on refresh_servers is the step the test takes for that.

I want the test to wait for the loaded list, not merely for the text "Frankfurt", so openServers() opens the tab and also waits until the Frankfurt card is selected. Moving the two backend assignments below the tab call alone would be weaker, because nothing would pin down the state before Refresh. The assertFalse on Helsinki does that, and it also fails clearly if the seeded data ever starts with that server ready. chooseServerMarksItSelectedUnlessConnected opens the tab and waits for the same selection, so it uses the helper too. Its wait becomes slightly stricter, because the exact text "Frankfurt" must now be present as well, and its later checks stay as they are.

The nickname gains from the same order, since it now changes only after the server list is shown. I add no separate check for the old nickname. Whether opening the account tab fetches the account by itself still has to be checked; if it does, the "Nova" step proves less about Refresh than the Helsinki step does.

@@ -127,6 +127,15 @@
      * disabled nodes.
      */
     private fun UiDriver.enabled(name: String) = server(name).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Opens the servers tab and returns once the first list is on screen with Frankfurt selected
+     * by default, so later steps start from a loaded list.
+     */
+    private fun UiDriver.openServers() {
+        tab(Tab.SERVERS, "Frankfurt")
+        waitUntil("servers") { has("Frankfurt", exact = true) && selected("Frankfurt") }
+    }
 
     // A short password and a taken name are refused; a new name shows the account and its servers.
     @Test
@@ -185,11 +194,14 @@
     @Test
     fun refreshFetchesAccountAndServers() {
         val ui = signedUp()
+        // The first list must be on screen before SangBackend changes; otherwise that first fetch
+        // could already bring the ready server, and the test would pass without Refresh.
+        ui.openServers()
+        assertFalse(ui.enabled("Helsinki"))
         // Both changes are made only on SangBackend; the screen shows them only after Refresh
-        // fetches again. The last server is the one the wait below calls Helsinki.
+        // fetches again. The last server is the one called Helsinki here.
         SangBackend.users.getValue("newuser").nickname = "Nova"
         SangBackend.servers.last().ready = true
-        ui.tab(Tab.SERVERS, "Frankfurt")
         ui.click(ui.string(R.string.refresh_servers), exact = true)
         ui.waitUntil("Helsinki ready") { ui.enabled("Helsinki") }
         ui.tab(Tab.ACCOUNT, "Nova")
@@ -199,8 +211,7 @@
     @Test
     fun chooseServerMarksItSelectedUnlessConnected() {
         val ui = signedUp()
-        ui.tab(Tab.SERVERS, "Frankfurt")
-        ui.waitUntil("servers") { ui.selected("Frankfurt") }
+        ui.openServers()
         ui.click(ui.string(R.string.select_server_named, "Amsterdam"))
         ui.waitUntil("Amsterdam selected") { ui.selected("Amsterdam") }
         assertFalse(ui.selected("Frankfurt"))
